The kids-safe PIN screen accepts a new PIN after typing it only once. When no PIN exists yet, the first four digits become the PIN straight away, kids-safe switches on, the config is saved and the screen closes. One slip of the finger leaves a parent with a PIN they never meant to choose, and no way to switch kids-safe off again.

A new PIN should have to be typed twice, and it should only be stored, with kids-safe switched on, when both entries agree. On a mismatch the screen should say so clearly and let the user choose again. It should also be possible to go back from the second step without leaving the screen. Checking an existing PIN stays as it is.

Today every four-digit entry goes straight to Enter. When m_game.mPinCode is -1, Enter assigns the parsed digits to mPinCode and calls SetKidsSafe(true). That recounts elements and groups, rebuilds the reactions, saves the config and changes to the settings layout. Nothing stands between the first entry and the saved result. The stars drawn in the boxes hide the digits, so the user cannot check what they typed, and a mistyped key is committed at once.

Take a user with no PIN who means to type 1234 but hits 1, 2, 3, 5. Under the present lines Enter(1235) sets mPinCode to 1235, turns kids-safe on, saves, and leaves. Later that user types 1234 to turn kids-safe off, gets "Wrong PIN!" and sound 6, and is stuck. Nothing in this class offers a way out, and the class javadoc makes clear the stored PIN is the only key.

The usual remedy is to ask for the new PIN a second time and accept it only if both entries match. I want this entirely inside the screen's own state. The stored format of mPinCode and the config stay untouched: what gets saved is still one int, the same int as before, only later. I will not save the first entry at all. It lives in a new field, mFirstPin, that holds the parsed first entry until the repetition arrives, and uses -1 for "nothing waiting".

Reusing -1 as the sentinel is safe for the same reason the existing comment gives for mPinCode. Every entry is exactly four digits from the pad, so Integer.parseInt gives a value from 0 to 9999. Even 0000 becomes 0 and never collides with -1. Leading zeros are dropped by the parse, but both entries go through the same parse, so "0123" typed twice still compares equal (123 == 123). Since entries are always four digits long, two different entries can never parse to the same number.

Enter gets a nested branch under the mPinCode == -1 case. With no first entry waiting, it stores pin in mFirstPin and returns. There is no SetKidsSafe call, no save and no layout change, so the screen stays up with an empty mEntry. If a first entry is waiting and pin equals it, mFirstPin goes back to -1 and the old path runs unchanged: mPinCode = pin, then SetKidsSafe(true). If the entries differ, mFirstPin is reset, a new mMismatch flag is set, and sound 6 plays, the same sound a wrong PIN already gets. The existing line that clears mEntry at the top of Enter still covers every branch, so its comment stays true. The comment about -1 needs a small addition so it also explains the sentinel in mFirstPin.

For a mismatch I considered reusing mWrong. But "Wrong PIN!" means something different to the user: there is no PIN yet to be wrong about. So the mismatch gets its own flag and its own message, "PINs do not match!", drawn in red like the wrong-PIN text. The draw method already sets red for mWrong and resets the font to white right after the prompt. The mismatch branch sits in the same chain, so the reset covers it too, and I adjust that comment to speak of both red messages.

The prompt chain needs two more cases. It shows "Choose a PIN:" only while mPinCode is -1 and mFirstPin is -1, and "Repeat the PIN:" while mPinCode is -1 and a first entry waits. The branch for an existing PIN still shows "Enter your PIN:". The order matters: mWrong first, then mMismatch, then the two new-PIN prompts, then the existing-PIN prompt, so an error message always wins over the plain prompt.

In click, every key press already clears mWrong. I clear mMismatch in the same place, so the red mismatch text goes away at the next tap and the prompt falls back to "Choose a PIN:". That tells the user they are on the first step again without a longer message, and keeps the text short for the narrow screen. The longest existing centred string, "Kids-safe mode is OFF", is of similar length.

Without a way back, a user who notices a typo right after the first entry has to type a wrong repetition on purpose, or leave with the back button. I give "C" a second role. If the entry is already empty and a first entry is waiting, "C" drops mFirstPin and the screen returns to "Choose a PIN:". With digits in the entry, "C" still only clears them, as now. That keeps the key's present meaning for every case that exists today. Outside the new-PIN flow mFirstPin is always -1, so "C" behaves exactly as before there.

setup already resets mEntry and mWrong. It should also reset mFirstPin and mMismatch, so leaving halfway through the choice throws the first entry away. Without this, returning to the screen later would ask to "Repeat" a PIN the user may have forgotten. setup is probably called each time the layout becomes active, as its current resets suggest. Because the first entry is never saved, nothing survives a restart either.

SetKidsSafe needs no change. Its comment about saving the new PIN on first use stays accurate, because it is only reached once the entries match. The existing-PIN path in Enter, pin == m_game.mPinCode toggling kids-safe and anything else setting mWrong, stays as it is. The only thing a caller can notice is that choosing a PIN now takes two entries, which is the point. MyGame only constructs the screen with new LayoutPin(this) and holds it in layoutPin, and the constructor is unchanged. The header comment and the class javadoc both describe the single-entry behaviour and need rewording to mention the repetition.

A test should pin down several things. With mPinCode -1, a first Enter leaves mPinCode at -1 and mKidsSafe unchanged, and triggers no save and no layout change. A matching second Enter stores the PIN and switches kids-safe on. A differing second Enter leaves mPinCode at -1, sets mMismatch and resets mFirstPin. 0000 typed twice is accepted as PIN 0. "C" on an empty entry during the repeat step drops the first entry, while "C" with digits typed only clears them. setup clears a pending first entry. Finally, with a PIN already set, one correct entry still toggles kids-safe and a wrong one still shows "Wrong PIN!".

Back to the example. Under the new lines, typing 1235 leaves mFirstPin at 1235 and shows "Repeat the PIN:". Typing the intended 1234 then gives the red "PINs do not match!" and the error sound, nothing is saved, and the next tap starts a fresh choice. Typing 1234 twice stores 1234, turns kids-safe on and returns to the settings layout, just as a single entry did before.

@@ -1,8 +1,9 @@
 /*
- * A tap on the 3x4 key pad adds a digit to mEntry. Four digits go to Enter, which either sets the
- * PIN, switches kids-safe over, or flags a wrong entry. SetKidsSafe then recounts elements and
- * groups, rebuilds the reactions, saves the config and returns to the settings layout. draw shows
- * the mode, a prompt, one star box per typed digit, and the pad.
+ * A tap on the 3x4 key pad adds a digit to mEntry. Four digits go to Enter, which either takes the
+ * first choice of a new PIN, checks its repetition and sets the PIN, switches kids-safe over, or
+ * flags a wrong entry. SetKidsSafe then recounts elements and groups, rebuilds the reactions, saves
+ * the config and returns to the settings layout. draw shows the mode, a prompt, one star box per
+ * typed digit, and the pad.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -13,8 +14,10 @@
 
 /**
  * Kids-safe PIN screen, layout id 27, opened from the options (23); back returns there. With no
- * PIN yet (mPinCode -1) four digits become the PIN and switch kids-safe on; after that the same
- * four digits switch it over, and a wrong entry is refused and cleared.
+ * PIN yet (mPinCode -1) four digits are taken as the new PIN and must then be typed a second time;
+ * only when both entries agree is the PIN stored and kids-safe switched on. A mismatch throws the
+ * first entry away and starts the choice over. After that the same four digits switch kids-safe
+ * over, and a wrong entry is refused and cleared.
  */
 public class LayoutPin extends LayoutBase {
 	static final int PIN_LEN = 4;
@@ -33,6 +36,17 @@
 	String mEntry = "";
 	boolean mWrong;
 	
+	/**
+	 * The first entry of a new PIN while it waits for its repetition; -1 when there is none. Only
+	 * used while mPinCode is still -1, and never saved.
+	 */
+	int mFirstPin = -1;
+	
+	/**
+	 * Set when the repetition of a new PIN differs from the first entry.
+	 */
+	boolean mMismatch;
+	
 	public LayoutPin(MyGame game) {
 		m_game = game;
 		
@@ -49,6 +63,10 @@
 	public void setup(int aLayout) {
 		mEntry = "";
 		mWrong = false;
+		// Leaving the screen half way through choosing a PIN drops the first entry, so the next
+		// visit starts the choice from the beginning.
+		mFirstPin = -1;
+		mMismatch = false;
 	}
 	
 	@Override
@@ -56,13 +74,18 @@
 		String s = "Kids-safe mode is " + (m_game.mKidsSafe ? "ON" : "OFF");
 		drawCentred(gl, s, 75);
 		
-		// The red colour set here is reset to white after the prompt, so the stars and keys below
-		// stay white.
+		// The red colour set here for either error message is reset to white after the prompt, so
+		// the stars and keys below stay white.
 		if (mWrong) {
 			m_game.font.setColor(255, 0, 0);
 			s = "Wrong PIN!";
+		} else if (mMismatch) {
+			m_game.font.setColor(255, 0, 0);
+			s = "PINs do not match!";
+		} else if (m_game.mPinCode == -1 && mFirstPin == -1) {
+			s = "Choose a PIN:";
 		} else if (m_game.mPinCode == -1) {
-			s = "Choose a PIN:";
+			s = "Repeat the PIN:";
 		} else {
 			s = "Enter your PIN:";
 		}
@@ -102,9 +125,15 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			if (mKeys[i].pick(x, y)) {
 				m_game.m_soundEng.PlaySnd(0);
-				// Any key press clears the wrong-PIN message.
+				// Any key press clears the wrong-PIN and mismatch messages.
 				mWrong = false;
+				mMismatch = false;
 				if (KEYS[i].equals("C")) {
+					// "C" on an empty entry while a new PIN is being repeated goes back to the
+					// first step, so a PIN chosen by mistake can be dropped without leaving.
+					if (mEntry.length() == 0 && mFirstPin != -1) {
+						mFirstPin = -1;
+					}
 					mEntry = "";
 				} else {
 					mEntry += KEYS[i];
@@ -125,11 +154,23 @@
 	void Enter(int pin) {
 		// The entry is cleared in every branch, so the next tap starts a new four-digit entry.
 		mEntry = "";
-		// -1 means no PIN has been chosen yet. Even the PIN 0000 parses to 0, so it never clashes
-		// with -1.
+		// -1 means no PIN has been chosen yet, and in mFirstPin that no first entry is waiting.
+		// Even the PIN 0000 parses to 0, so it never clashes with -1.
 		if (m_game.mPinCode == -1) {
-			m_game.mPinCode = pin;
-			SetKidsSafe(true);
+			if (mFirstPin == -1) {
+				// First entry of a new PIN: keep it and ask for it again. Nothing is stored yet.
+				mFirstPin = pin;
+			} else if (pin == mFirstPin) {
+				// Both entries agree, so the PIN is stored and kids-safe switches on.
+				mFirstPin = -1;
+				m_game.mPinCode = pin;
+				SetKidsSafe(true);
+			} else {
+				// The repetition differs; drop the first entry and start the choice over.
+				mFirstPin = -1;
+				mMismatch = true;
+				m_game.m_soundEng.PlaySnd(6);
+			}
 		} else if (pin == m_game.mPinCode) {
 			SetKidsSafe(!m_game.mKidsSafe);
 		} else {
